The settings proxy can only read, write or remove one named setting per blocking call. A caller that needs several, such as the version, update mode and progress, waits for a full round trip for each name before the next request even starts, so the delay grows with every name. I want blocking calls that take several names at once for all three operations, with reads returned by name in the order asked. Every request that was started must finish before a failure reaches the caller. The existing single-name calls must behave exactly as they do now.

The proxy offers begin, end and sync forms for its three actions, and the header comment says what sync does: it wraps begin and end on the calling thread. Each sync form takes a single name. The blocking read ends by returning one string from its sync object, and the blocking write and remove end by reporting that one call's error. Nothing lets a caller hand over a group of names and block once.

That matters because settings tend to be wanted in groups. The remote manager reads NewVersion, UpdateMode, UpdateType and UpdateStateProgress through the blocking read, one name per call. With that shape, the second request cannot leave until the first answer is back, so the total wait is the sum of the round trips. The cause is the interface rather than the transport, since begin already separates starting a request from collecting its result.

The pieces for a better form are therefore in place. A sync object hands out a listener, begin takes that listener, and the caller can wait on the object afterwards. If I create one sync object per name, start every request first and only then wait on each object in turn, the requests can overlap. How many really run side by side depends on the underlying library and the device, so I promise overlap in the comments only as a possibility.

Waiting on the objects one after another is safe even if they finish in another order. The single-name form starts its request and waits afterwards, so an answer that arrives before the wait begins must already be handled there. The group form leans on the same property: by the time I wait on the third object it may be long finished, and that wait should return at once.

I consider a pool of threads that each run the existing blocking call, and I reject it. It would need an executor to own and shut down, it would wrap failures in another exception type, and it would duplicate an asynchronous mechanism the proxy already has. I also reject a plain loop over the single-name calls, because that would tidy the caller's code and leave the wait exactly as long.

For reads, the result is a map from name to value, kept in the order of the names given. Asking for NewVersion, UpdateMode and UpdateStateProgress today takes three calls and three separate waits, and gives three loose strings. With the group read, the same three names start three GetString requests, the caller blocks until all three finish, and the map holds NewVersion first, then UpdateMode, then UpdateStateProgress, each with the value its own sync object reports.

A repeated name needs a decision, because a map holds one entry per key. If I started a second request and stored its sync object under the same key, the first object would drop out of the map and nobody would wait for it. So a name already started is skipped. For the input UpdateMode, UpdateMode, NewVersion, two requests go out and the map has two entries. The group remove skips repeats as well, since asking for the same removal twice in one call has no use.

Failures are the part that needs most care. If I reported each error as soon as its own wait ended, a failure on the first name would throw while the other requests were still outstanding, and the caller might dispose the proxy underneath them. So all waits come first and error reporting is a separate pass. The first failure in the order given is the one thrown, which is predictable and does not depend on which answer arrives first.

Starting a request can itself throw, part way through the group. For that reason the waiting sits in a finally block, and a sync object is recorded only after its begin call returns. If the third begin throws, the two requests already started are waited for and the exception then continues to the caller. The third object is never recorded, so nothing blocks on a signal that would not come.

A failed group read returns no partial map. I think about handing back the values that did arrive, but then the caller would need a second channel to learn which names failed, and a missing key would be easy to overlook. Throwing matches what the single-name read does through its error report. A caller who can live with some names failing still has the single-name call for each of them.

Writes take a map of names to values, which rules out two values for one name in the same call. Overlap has a cost here: the device may apply the writes in any order. Writing DeviceName and UpdateMode together is probably harmless, whereas a value that must be in place before Update is set to reset belongs in its own earlier call. I state that in the comment, because a caller could otherwise take the map's order for the order of effect.

A group write or remove is also not a transaction. If DeviceName is accepted and UpdateMode is refused, the error for UpdateMode is thrown and the new DeviceName stays. Undoing it would mean reading the old value first and writing it back, which could fail in its turn and could overwrite somebody else's change. I prefer to say plainly that what succeeded stays in effect. An empty group sends nothing in all three forms, and the read then returns an empty map.

I put the new calls on the class and leave the interface it implements alone. Extending the interface would oblige any other implementer to follow, and the remote manager holds its proxy by the concrete class, so it can use the group forms directly. The single-name methods keep their bodies and signatures, so present calls compile and act as before. The header and class comments do need to mention calls for several names, and the collection types need imports.

A test should hold back the first answer and check that the remaining requests have been started anyway, since that separates this behaviour from a loop. It should also release the answers in reverse and check that the map keeps the requested order, pass a repeated name and count the requests, and fail the first of three requests to confirm that the error appears only after the other two finish. A begin that throws on the last name and an empty group complete the set, for write and remove as well as read.

@@ -2,14 +2,20 @@
  * Exposes a device's named string settings through three actions, GetString, SetString and Remove,
  * each keyed by a VariableName, plus one evented string property, LastChange. Action calls use a
  * begin/end pairing: begin builds an Invocation from a prebuilt Action and the caller's listener,
- * end reads the outcome by async handle, and sync wraps both on the calling thread. Change events
+ * end reads the outcome by async handle, and sync wraps both on the calling thread. The forms that
+ * take several names start one action per name and only then wait for all of them. Change events
  * reach lastChangePropertyChanged through the property registered in the constructor, which
  * forwards them to whichever listener setPropertyLastChangeChanged installed last; both sides
  * share iPropertyLock. dispose releases the proxy handle, the actions and the property.
  */
 package org.solnonix.net.controlpoint.proxies;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.solnonix.net.controlpoint.ArgumentString;
 import org.solnonix.net.controlpoint.CpDevice;
@@ -25,7 +31,8 @@
 
 /**
  * Proxy for version 1 of the "SystemProperties" service of domain "xiaomi-com": named string
- * settings of the device, read, set and removed by name, and the evented string LastChange.
+ * settings of the device, read, set and removed by name, one or several per call, and the evented
+ * string LastChange. The calls for several names are offered by this class only, not the interface.
  */
 public class CpProxyXiaomiComSystemProperties1 extends CpProxy implements ICpProxyXiaomiComSystemProperties1
 {
@@ -135,6 +142,39 @@
         return sync.getStringValue();
     }
 
+    /**
+     * Read several settings in one blocking call. All requests are started before the first is
+     * waited for, so they may overlap. Once all have finished, the first failure in the order of
+     * the names, if any, is thrown and no values are returned.
+     *
+     * @param aVariableNames  names to read; a repeated name is read once.
+     * @return  values keyed by name, in the order the names were given.
+     */
+    public Map<String, String> syncGetStrings(Collection<String> aVariableNames)
+    {
+        Map<String, SyncGetStringXiaomiComSystemProperties1> started = new LinkedHashMap<String, SyncGetStringXiaomiComSystemProperties1>();
+        try {
+            for (String variableName : aVariableNames) {
+                if (started.containsKey(variableName))
+                    continue;
+                SyncGetStringXiaomiComSystemProperties1 sync = new SyncGetStringXiaomiComSystemProperties1(this);
+                beginGetString(variableName, sync.getListener());
+                started.put(variableName, sync);
+            }
+        } finally {
+            // Also reached when a begin call throws: requests already started must not outlive
+            // this call.
+            for (SyncGetStringXiaomiComSystemProperties1 sync : started.values())
+                sync.waitToComplete();
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, SyncGetStringXiaomiComSystemProperties1> entry : started.entrySet()) {
+            entry.getValue().reportError();
+            values.put(entry.getKey(), entry.getValue().getStringValue());
+        }
+        return values;
+    }
+
     public void syncSetString(String aVariableName, String aStringValue)
     {
         SyncSetStringXiaomiComSystemProperties1 sync = new SyncSetStringXiaomiComSystemProperties1(this);
@@ -143,12 +183,61 @@
         sync.reportError();
     }
 
+    /**
+     * Write several settings in one blocking call. The writes may overlap, so the device may apply
+     * them in any order; where order matters, use separate syncSetString calls. Once all have
+     * finished, the first failure in the map's order, if any, is thrown; writes that succeeded
+     * stay in effect.
+     *
+     * @param aStringValues  new values keyed by name.
+     */
+    public void syncSetStrings(Map<String, String> aStringValues)
+    {
+        List<SyncSetStringXiaomiComSystemProperties1> started = new LinkedList<SyncSetStringXiaomiComSystemProperties1>();
+        try {
+            for (Map.Entry<String, String> entry : aStringValues.entrySet()) {
+                SyncSetStringXiaomiComSystemProperties1 sync = new SyncSetStringXiaomiComSystemProperties1(this);
+                beginSetString(entry.getKey(), entry.getValue(), sync.getListener());
+                started.add(sync);
+            }
+        } finally {
+            for (SyncSetStringXiaomiComSystemProperties1 sync : started)
+                sync.waitToComplete();
+        }
+        for (SyncSetStringXiaomiComSystemProperties1 sync : started)
+            sync.reportError();
+    }
+
     public void syncRemove(String aVariableName)
     {
         SyncRemoveXiaomiComSystemProperties1 sync = new SyncRemoveXiaomiComSystemProperties1(this);
         beginRemove(aVariableName, sync.getListener());
         sync.waitToComplete();
         sync.reportError();
+    }
+
+    /**
+     * Remove several settings in one blocking call. The removals may overlap. Once all have
+     * finished, the first failure in the order of the names, if any, is thrown; removals that
+     * succeeded stay in effect.
+     *
+     * @param aVariableNames  names to remove; a repeated name is removed once.
+     */
+    public void syncRemoveStrings(Collection<String> aVariableNames)
+    {
+        List<SyncRemoveXiaomiComSystemProperties1> started = new LinkedList<SyncRemoveXiaomiComSystemProperties1>();
+        try {
+            for (String variableName : new LinkedHashSet<String>(aVariableNames)) {
+                SyncRemoveXiaomiComSystemProperties1 sync = new SyncRemoveXiaomiComSystemProperties1(this);
+                beginRemove(variableName, sync.getListener());
+                started.add(sync);
+            }
+        } finally {
+            for (SyncRemoveXiaomiComSystemProperties1 sync : started)
+                sync.waitToComplete();
+        }
+        for (SyncRemoveXiaomiComSystemProperties1 sync : started)
+            sync.reportError();
     }
 
     final void lastChangePropertyChanged()
